When the product thumbnail or the QR code image fails to load, the poster render still waits the full five-second timeout before it reports an error. It should give up as soon as either image fails, so the share error reaches the user promptly.

loadPosterImages starts the thumbnail load and the QR download together and blocks on a CountDownLatch of two, with a 5000 ms await. Only successful results count down: loadDrawable for the thumbnail, and onDownload when isSuc is true for the QR. The thumbnail's loadError is empty, and onDownload with isSuc false does nothing, as does onError. So a failure is only noticed when the latch times out. The caller then gets posterShareError after a fixed five-second stall, even though the outcome was known almost at once.

A count of zero cannot mean both "done" and "failed" unless something else tells the two apart. Counting down on failure alone would let the method go on to fillPosterTexts and draw a poster with an empty image slot. So I keep a one-element boolean array next to the latch as a failure mark. Any failure callback sets it and then calls countDown twice. A latch already at zero ignores extra countDown calls, so two calls always release the waiter, whichever image arrived first. After the await, the check becomes loadFailed or count above zero. I use an array rather than a field because the mark belongs to this single render. The write comes before countDown and the read after await, so the latch already orders them across threads.

In the QR listener I treat onError the same as a failed onDownload, because the library probably reports some failures only there. Marking twice does no harm. Only the thumbnail's loadError is used. I assume the image loader does not report a late success after an error, but that still needs checking. The method's doc comment and the two inline comments that describe waiting until the timeout have to be rewritten. The five-second limit stays in place for loads that neither succeed nor fail.

Take a QR download that reports isSuc false right away. Today the count stays at one or two, await runs the full 5000 ms, and the method returns false. Afterwards the mark is set, the count drops to zero, await returns at once, and the method still returns false. When both images succeed, nothing differs: the count reaches zero, the mark is false, the texts are filled, and true is returned. A test should pin down both cases, plus a thumbnail error that arrives after the QR has already succeeded.

@@ -273,13 +273,15 @@
     /**
      * Starts the thumbnail and QR loads together, and each successful result counts the latch down
      * once. The method returns true only if both arrive within 5000 ms, after filling the texts. A
-     * missing activity or an empty thumbnail or QR URL returns false at once. Thumbnail errors and
-     * failed QR downloads never count down, so the wait runs until the timeout and then returns
-     * false.
+     * missing activity or an empty thumbnail or QR URL returns false at once. A thumbnail error or
+     * a failed QR download marks the load as failed and releases the latch, so the method returns
+     * false without waiting for the timeout.
      */
     private boolean loadPosterImages(final Context context, View parent) {
         // waits for both the thumbnail and the QR code image
         final CountDownLatch latch = new CountDownLatch(2);
+        // set by any failed image so the wait can end before the timeout
+        final boolean[] loadFailed = new boolean[1];
         final ImageView thumbView = (ImageView) parent.findViewById(R.id.share_thumb);
         final ImageView qrView = (ImageView) parent.findViewById(R.id.share_qr);
         if (activityRef != null && activityRef.get() != null) {
@@ -307,7 +309,10 @@
 
                     @Override
                     public void loadError(Drawable drawable, int type) {
-
+                        // Two count-downs always release the latch; extra ones at zero are ignored.
+                        loadFailed[0] = true;
+                        latch.countDown();
+                        latch.countDown();
                     }
 
                     public void loadDrawable(Drawable drawable, int type) {
@@ -320,11 +325,15 @@
                 MallUtils.downLoadImgWithOutFile(qrCodeUrl, qrSize, qrSize, new OnDownloadListener() {
                     @Override
                     public void onDownload(int index, boolean isSuc, final Bitmap bitmap, String key) {
-                        // Only a successful download counts down, so a failed QR download holds
-                        // the latch until the timeout.
+                        // A failed download marks the load as failed and releases the latch, so
+                        // the wait ends without running into the timeout.
                         if (isSuc && qrView != null && latch != null) {
                             qrView.setImageBitmap(bitmap);
                             latch.countDown();
+                        } else if (!isSuc) {
+                            loadFailed[0] = true;
+                            latch.countDown();
+                            latch.countDown();
                         }
                     }
 
@@ -335,14 +344,16 @@
 
                     @Override
                     public void onError(String s, String s1) {
-
+                        loadFailed[0] = true;
+                        latch.countDown();
+                        latch.countDown();
                     }
                 });
                 try {
-                    // The remaining count is checked instead of await's return value; a count
-                    // above zero means the timeout passed.
+                    // The failure mark ends the wait early; otherwise a count above zero means
+                    // the timeout passed.
                     latch.await(5000, TimeUnit.MILLISECONDS);
-                    if (latch.getCount() > 0) {
+                    if (loadFailed[0] || latch.getCount() > 0) {
                         return false;
                     }
                     // Texts are filled only after both images are in place, so a failed render
